The ad manager contract exposes pause, resume and destroy twice: once for the manager itself and once in an ad-view form. Code that forwards host lifecycle events has to pick the right one of six methods at every call site. It is easy to pair the manager-level call with the wrong form, for example destroying the manager when only the ad view should go.

I would like one small, discoverable way to forward a lifecycle event together with the choice of manager or ad view. The existing methods should stay as they are, and implementers of the contract should not have to write anything new.

Today the interface declares destroy, pause and resume as plain void methods. It declares destroyAdView, pauseAdView and resumeAdView as a second, parallel set. None of the six declares RemoteException, so a caller can invoke any of them without handling a checked exception. The header comment already groups them as "lifecycle calls (pause, resume, destroy and their ad-view forms)". That grouping exists only in prose. Nothing in the type lets a caller express "pause, for the ad view" as one value.

The program keeps the manager in a public adManager field on its owner. Whatever forwards host lifecycle events therefore probably reaches into that field and calls one specific method. It decides between the manager-level and ad-view forms by hand. With three events and two targets, there are six branches to get right at every forwarding site. Nothing ties a "resume" site to resumeAdView when the matching "pause" site used pauseAdView.

What I want is a single value per event that knows both of its forms, plus a flag for which form to use. A nested enum inside the interface does this. Its constants are PAUSE, RESUME and DESTROY, and each carries its own body of an abstract applyTo(IAdManagerService service, boolean adView). PAUSE calls pauseAdView when adView is true and pause otherwise. RESUME and DESTROY follow the same pattern. A caller that receives a host event can then map it once to a LifecycleEvent and write event.applyTo(owner.adManager, true). The mapping from event to method lives in exactly one place.

The code suggests an alternative: default methods on the interface, such as a default dispatchLifecycle. I prefer the enum for two reasons. First, a nested enum is implicitly static. It adds no instance member to the contract, so every existing implementation, including Binder stubs and proxies, keeps compiling untouched and cannot accidentally override the dispatch. Second, the enum gives callers a value they can store, pass along or switch on. A method taking a string or an int code would need validation that the enum makes unnecessary. Constant-specific bodies also mean the compiler forces every constant to implement applyTo. A fourth event added later cannot silently fall through a switch.

I deliberately limit the events to the three that the header names as having ad-view forms. The interface also has stopLoading and stopAdView. From the names alone, stopAdView is probably not the ad-view form of stopLoading: one reads as stopping a load, the other as stopping a view. Pairing them would encode a guess into a helper meant to remove guessing, so they stay out of the enum. They remain callable as before.

Because none of the six lifecycle methods throws RemoteException, applyTo needs no throws clause and no catch. That matches how callers can use these methods directly today. It also means the enum cannot hide an exception that a caller would otherwise have had to handle. If a null service is passed, applyTo fails with a NullPointerException on the first call into it. That is exactly what a direct call on a null field does today, so I add no guard.

Here are two concrete cases. A host pause that should only affect the ad view currently has to be written as adManager.pauseAdView(). With the enum it can also be written as LifecycleEvent.PAUSE.applyTo(adManager, true), which invokes pauseAdView() and nothing else. A host teardown that should destroy the manager itself is adManager.destroy() today. It becomes LifecycleEvent.DESTROY.applyTo(adManager, false), which invokes destroy() and not destroyAdView(). In both cases exactly one existing method runs, so behaviour through the interface is identical to the direct call.

Beyond the enum, the six lifecycle declarations each get a short Javadoc. Each one names its counterpart in the other form and points to the enum constant that chooses between them. Someone reading pause then learns that pauseAdView exists and that LifecycleEvent.PAUSE covers both, without scanning the whole interface. These comments serve the same purpose as the enum, which is making the pairing explicit, and they describe nothing the code does not do.

The header comment also needs one sentence saying that host lifecycle events can be forwarded through the enum, which selects the manager-level or ad-view form. The existing sentences stay true. The statement about RemoteException is still accurate, because the enum adds no method that declares it.

Existing callers are unaffected. The only caller I know of goes through the adManager field to getAdPlayer, which still declares RemoteException and still returns the same player. No method is renamed, re-typed or removed, and no transaction code or descriptor changes. Anything on the other side of the Binder sees exactly the calls it sees today.

A test should use a recording implementation of the interface, or a mock. For each of the three constants and each value of adView, it should assert that applyTo makes exactly one call, and that this call is the expected one of the six. That would catch, for instance, RESUME with adView true reaching resume instead of resumeAdView. A second test should pin down that applyTo with a null service throws NullPointerException rather than silently doing nothing. A third should check that the enum has exactly three constants, so that adding a stop event later is a conscious change with its own mapping decision.

I place the enum at the top of the interface body, ahead of getAdUnitId, so it is the first thing a reader meets. Each constant's body uses the file's four-space indentation and brace style. The abstract method is public, so the constant bodies override it with @Override and matching visibility.

@@ -3,7 +3,8 @@
  * and their ad-view forms), registration of listeners and settings, loading through
  * AdRequestParcel, and queries for size, metadata, player, web view and response string. Only a
  * few methods declare RemoteException; the rest can be called without handling a checked
- * exception.
+ * exception. Host lifecycle events can be forwarded through LifecycleEvent, which picks the
+ * manager-level or ad-view form of pause, resume or destroy.
  */
 package ads.client;
 
@@ -17,14 +18,67 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public interface IAdManagerService extends IInterface {
+    /**
+     * Host lifecycle events that a caller forwards to a manager. Each event knows both its
+     * manager-level call and its ad-view form, so callers need not choose among the separate
+     * methods themselves.
+     */
+    enum LifecycleEvent {
+        PAUSE {
+            @Override
+            public void applyTo(IAdManagerService service, boolean adView) {
+                if (adView) {
+                    service.pauseAdView();
+                } else {
+                    service.pause();
+                }
+            }
+        },
+        RESUME {
+            @Override
+            public void applyTo(IAdManagerService service, boolean adView) {
+                if (adView) {
+                    service.resumeAdView();
+                } else {
+                    service.resume();
+                }
+            }
+        },
+        DESTROY {
+            @Override
+            public void applyTo(IAdManagerService service, boolean adView) {
+                if (adView) {
+                    service.destroyAdView();
+                } else {
+                    service.destroy();
+                }
+            }
+        };
+
+        /**
+         * Sends this event to the given manager, using the ad-view form of the call when adView is
+         * true and the manager-level form otherwise. Exactly one lifecycle method is invoked.
+         */
+        public abstract void applyTo(IAdManagerService service, boolean adView);
+    }
+
     String getAdUnitId();
 
+    /**
+     * Manager-level destroy; the ad-view form is destroyAdView. LifecycleEvent.DESTROY picks either.
+     */
     void destroy();
 
+    /**
+     * Manager-level pause; the ad-view form is pauseAdView. LifecycleEvent.PAUSE picks either.
+     */
     void pause();
 
     void setAdListener(AdListenerWrapper adListenerWrapper);
 
+    /**
+     * Manager-level resume; the ad-view form is resumeAdView. LifecycleEvent.RESUME picks either.
+     */
     void resume();
 
     boolean isLoading(AdRequestParcel adRequestParcel) throws RemoteException;
@@ -54,8 +108,14 @@
 
     void stopLoading();
 
+    /**
+     * Ad-view form of destroy. LifecycleEvent.DESTROY with adView true calls this.
+     */
     void destroyAdView();
 
+    /**
+     * Ad-view form of pause. LifecycleEvent.PAUSE with adView true calls this.
+     */
     void pauseAdView();
 
     void setAdEventListener(AdInfo adInfo);
@@ -76,6 +136,9 @@
 
     InputStreamProxy getInputStream() throws RemoteException;
 
+    /**
+     * Ad-view form of resume. LifecycleEvent.RESUME with adView true calls this.
+     */
     void resumeAdView();
 
     IObjectWrapper getWebView() throws RemoteException;
